A platform device with a little work to do at start or at stop, and no thread of its own, has to override the whole start or stop method today. It then also takes over sending the completion signal. If it forgets that, or fails before reaching it, the waiting side can hang. Such a device should be able to supply only its start or stop work, done in the calling thread, and have the signal sent for it once that work ends, even if it fails with an exception. Existing devices must behave as they do now.

The default run and stop in PlatformDevice do one thing: if the signal is not null, they call signal() on it. That is right for a device with nothing to prepare or clean up. It is no help to a device that has a few lines of work, because there is no place to put them except an override of run or stop, and the override replaces the part that sends the signal.

The comments show what this costs. The documentation of stop says that a missing answer to a non-null signal puts the system in a dead lock, and the comment in run speaks of avoiding the same thing. So each device that only wants to open or close something inherits a rule that has nothing to do with its own work: check for null, send the signal, and do so on every path out of the method. The last part is the easy one to miss, since an exception thrown before the signal skips it without any sign in the code.

I want the base class to keep that rule for the simple case. Two protected methods with empty bodies, onDeviceRun and onDeviceStop, take the work of the device. The default run calls the first and the default stop calls the second, and both send the signal in a finally block. A device that can finish in the calling thread then overrides one short method without a parameter and never touches the BmgSignal given to run or stop.

Another way is a helper that sends a signal if it is not null, for overriding devices to call. It saves the null check but leaves the real trap in place, because the device still has to remember the call and protect it against exceptions. Making the new methods abstract is no option either: every concrete subclass would stop compiling, and many have nothing to do there. I also don't want to pass the signal on to the new methods, as it would then be unclear who answers it, and it could be sent twice.

Take a device that sets a field ready to true at its start. Today it overrides run, and if the override contains only that assignment, run(s) leaves ready true but never calls s.signal(), so whoever waits on s is stuck or runs into the timeout the documentation mentions. With the assignment in onDeviceRun instead, run(s) sets ready and then calls s.signal() once, and run(null) sets ready and sends nothing. The order matters, because the signal is supposed to mean that the device is initialized.

The failing case needs a decision. Suppose onDeviceStop throws an IllegalStateException. With finally, stop(s) calls s.signal() once and the exception still leaves stop, so the caller learns of the failure and no other thread stays blocked. The price is that a waiter released this way cannot tell from the signal alone that the work failed. I accept that, since the alternative is the dead lock, and I don't want to swallow the exception or turn it into something else in a base class. The documentation of both methods should say so plainly.

Devices with a thread of their own are a different matter. For them the work is not over when the call returns, so a signal sent by the base class would come too early. They go on overriding run and stop and answering the signal themselves. Gaux and RemoteDevice override both methods and TTY overrides run, and those overrides take precedence as before, so the new methods play no part there unless an override calls super. A device that inherits the defaults gets an empty call followed by the same signal. The class comment should explain which of the two ways suits which device.

The names deserve some care, because a new protected method in a base class can clash with one a subclass already has. Plain words such as start or shutdown are probably too likely to be taken in device classes, while onDeviceRun and onDeviceStop are unlikely to be, and they say which method they belong to. Neither declares a checked exception, in keeping with run and stop. The two comments claiming that the default does no work and signals at once also have to go, since they stop being accurate.

A test can use a small subclass with a signal that counts its calls, provided BmgSignal can be implemented or extended from a test, which I still have to check. It should pin down that the work is done before the signal is sent, that the signal is sent exactly once, that a null signal still lets the work run, and that an exception from the work reaches the caller after the signal has gone out. Each of these should hold for start and for stop. One more case with neither method overridden should confirm that the defaults just send the signal.

@@ -8,6 +8,10 @@
  * 
  * a base class for implementing platform specific components. It defines a
  * thread independent interface for such devices.
+ * 
+ * A device that can finish its start or its stop in the calling thread overrides
+ * onDeviceRun or onDeviceStop and leaves the signal to this class. A device with
+ * a thread of its own overrides run and stop and sends the signal itself.
  *  
  */
 public abstract class PlatformDevice extends BmgDevice {
@@ -45,6 +49,9 @@
 	 * in it's own thread, it must signal it's release state via the signal
 	 * parameter; otherwise a timeout will be treated as an error.
 	 * 
+	 * This implementation calls onDeviceRun and then sends the signal, even if
+	 * onDeviceRun fails with an exception. The exception is passed on.
+	 * 
 	 * @param signal
 	 *            a signal which will be released when the device is initialized
 	 *            and running. A device implementer must sent a signal if a
@@ -52,11 +59,24 @@
 	 *            lock
 	 */
 	public void run(BmgSignal signal) {
-		// The default start does no work, so it signals at once to avoid the deadlock described
-		// above.
-		if (signal != null) {
-			signal.signal();
+		// The signal is sent in any case to avoid the deadlock described above.
+		try {
+			onDeviceRun();
+		} finally {
+			if (signal != null) {
+				signal.signal();
+			}
 		}
+	}
+
+	/**
+	 * onDeviceRun
+	 * 
+	 * The start work of a device that needs no thread of its own. It is called
+	 * by the default run method in the thread of the caller, before the signal
+	 * is sent, and should not block. The default does nothing.
+	 */
+	protected void onDeviceRun() {
 	}
 
 	/**
@@ -69,16 +89,33 @@
 	 * release state via the signal parameter, otherwise a timeout will be
 	 * treated as an error.
 	 * 
+	 * This implementation calls onDeviceStop and then sends the signal, even if
+	 * onDeviceStop fails with an exception. The exception is passed on.
+	 * 
 	 * @param signal
 	 *            a signal which will be released when the device is stopped. A
 	 *            device implementer must sent a signal if a non-null signal is
 	 *            given, otherwise the system goes in a dead lock
 	 */
 	public void stop(BmgSignal signal) {
-		// The default stop does no work, so it signals at once.
-		if (signal != null) {
-			signal.signal();
+		// The signal is sent in any case, as in run.
+		try {
+			onDeviceStop();
+		} finally {
+			if (signal != null) {
+				signal.signal();
+			}
 		}
 	}
 
+	/**
+	 * onDeviceStop
+	 * 
+	 * The stop work of a device that needs no thread of its own. It is called
+	 * by the default stop method in the thread of the caller, before the signal
+	 * is sent, and should not block. The default does nothing.
+	 */
+	protected void onDeviceStop() {
+	}
+
 }
